The manage account page can be opened with an action item alongside its response. The page stores that action item in its arguments and reads it back, but never acts on it, so an action meant to follow the opening of the page is silently lost.

Please make the page run the supplied action once it is on screen, the same way a row tap is handled where possible. It must run only once per opened page: not again after rotation, after returning to the page, or after the app is restored. Pages opened without an action should behave as they do today.

`newInstance` writes `initModel.actionItemData` into the Bundle under "action_item", and `unpackArguments` casts it back into the `actionItem` field. That is where it ends: the field is assigned and no code in the class reads it. `ManageParentFragment` builds this page through `newInstance` with a `RequestWrapper`, so whenever that wrapper carries an action item, the page receives it and drops it without any sign. The plumbing is complete except for the last step, which is to run the action.

The first question is who should run it. Row taps in this fragment go to `onActionItemTap` on the parent when the parent is a `ManageParentFragment`, and an opening action should get the same treatment, because the parent probably handles some action types that belong to the manage flow. When the parent is of another type or absent, I fall back to `UpiUtils.handleActionItem` with the activity, which the balance handling already uses. Silently doing nothing in that case would only recreate the gap in a narrower form.

The second question is when. Running the action straight from `unpackArguments` or `onActivityCreated` is tempting, but the list is not bound until `loadData` has run and the fragment manager is usually still in the middle of a transaction. If the action opens a sheet with a synchronous fragment transaction, that could throw. I therefore start from `onResume` and go through `view?.post`, so the action runs on a later pass of the main looper. By then `observeViewModel` has already been called, so a balance result triggered by the action has an observer waiting for it.

Posting opens a short window in which the page can be paused or the activity can start finishing. The posted block therefore checks `isResumed`, `isFinishing` and `isDestroyed` before it does anything. The handled flag is set only after those checks pass, immediately before the action is handed over. A page that is paused too early keeps its action and tries again at the next `onResume`, instead of losing it. The block also checks the flag itself, because two quick resumes could queue two blocks, and only the first should act.

Running once matters as much as running at all, since an action that reopens a sheet on every rotation would be worse than the present silence. A plain field covers returning from the back stack, where the fragment instance survives and only its view is rebuilt. It does not cover rotation or process death, where a new instance is created with the same arguments and would find the same action item. So I write the flag in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to `onActivityCreated` for the restore, because a fragment restored on the back stack may be saved again before it ever gets a view. Removing "action_item" from the arguments would be an alternative, but it changes the caller's input and hides why the action is gone.

Take a page opened with an action item whose type is "open_sheet". At present `actionItem` holds it and nothing further happens. With the change, the first resume posts the block, `isInitialActionHandled` goes from false to true, and the parent receives the action once. After rotation the saved value under "initial_action_handled" is true, so `runInitialAction` returns at its first check. For a page whose `actionItemData` is null, `actionItem` is null and the function returns without posting, which leaves that page as it is today.

One thing still has to be checked: whether `ManageParentFragment` already runs the same action item itself after creating the page. If it did, the action would run twice, and one of the two calls would have to go.

Tests should pin down that a supplied action reaches a `ManageParentFragment` parent exactly once, and that it does not run again after the fragment is recreated or resumed a second time. They should also cover a page paused before the posted block runs, which must still run its action on the next resume, and a page with a null action item, which must run nothing.

@@ -75,6 +75,11 @@
      */
     private var initResponse: ManageAccountResponse? = null
     private var actionItem: ActionItemData? = null
+    /**
+     * True once actionItem has been run. It is kept in the saved state, so neither a rotation nor a
+     * return to the page runs the action again.
+     */
+    private var isInitialActionHandled = false
 
     /**
      * Nullable because onCreateView casts to a nullable type; populateItems skips the image when
@@ -230,6 +235,28 @@
         // throwing.
         initResponse = arguments?.getSerializable("init_model") as? ManageAccountResponse
         actionItem = arguments?.getSerializable("action_item") as? ActionItemData
+    }
+
+    /**
+     * Runs the action item the page was opened with, at most once per page. Without an action item
+     * nothing happens.
+     */
+    private fun runInitialAction() {
+        if (isInitialActionHandled) return
+        val action = actionItem ?: return
+        // Posted so that the action does not run inside the transaction that resumes the fragment.
+        view?.post {
+            val host = activity ?: return@post
+            // If the page was paused in the meantime, the action is kept for the next onResume.
+            if (isInitialActionHandled || !isResumed || host.isFinishing || host.isDestroyed) return@post
+            isInitialActionHandled = true
+            val manageParent = parentFragment as? ManageParentFragment
+            if (manageParent != null) {
+                manageParent.onActionItemTap(action)
+            } else {
+                UpiUtils.handleActionItem(host, action)
+            }
+        }
     }
 
     fun getItems(): List<RecyclerItemData> {
@@ -304,6 +331,21 @@
         observeViewModel()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInitialActionHandled = savedInstanceState?.getBoolean(KEY_INITIAL_ACTION_HANDLED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runInitialAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_ACTION_HANDLED, isInitialActionHandled)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflating with a null root means the layout's root layout_ attributes are not applied
         // against the container.
@@ -326,6 +368,8 @@
 
     companion object {
 
+        private const val KEY_INITIAL_ACTION_HANDLED = "initial_action_handled"
+
         /**
          * The Bundle keys must match the ones unpackArguments reads; the response and action item
          * are stored as Serializable values.
